The calendar header's sort handling only works cleanly for four columns. A click clears columns 0 to 3 by hand, so a column beyond those keeps its sorted state after another column is clicked, and two headers can show a sorted icon at once. A column with no stored state hides its icon behind a swallowed exception. A column with an unknown stored value shows the ascending icon but ignores clicks. Exactly one column, whatever the header count, should show a sorted state. Missing or unknown states should look and act unsorted.

The adapter keeps a per-column sort state in `mapSortCal`, a map it takes from the hosting `MainActivity` through `getSortCal`. `getHeaderView` reads that map twice: once to choose the icon, and once inside the click listener to move the column to its next state. After the click it writes the map back with `setSortCal` and asks the activity to sort with `setCalSortData(columnIndex, true)` or `setCalSortData(columnIndex, false)`. The states are bare integers: 0 for unsorted, 1 after the first click, 2 after the second.

The main weakness is in the reset step. Before the clicked column gets its new state, both click branches write 0 to keys 0, 1, 2 and 3 and to nothing else. The comment says this keeps at most one of those four columns non-zero, which is true only inside that range. Any index of 4 or more is never cleared. `getHeaderView` also builds a view for an index past the header texts, keeping the layout's own title but still attaching the icon and the listener. A column 4 that someone clicked therefore keeps state 1 or 2 after a different column is clicked.

Here is a concrete case. The map holds {0:0, 1:0, 2:0, 3:0, 4:1} and the user clicks column 2. Today the map becomes {0:0, 1:0, 2:1, 3:0, 4:1}, and column 4 still shows the descending icon beside column 2's, even though only column 2 was sorted. What I want instead is {0:0, 1:0, 2:1, 3:0, 4:0}.

The icon path has a second, quieter problem. For a column with no stored value, `mapSortCal.get(columnIndex) == 0` unboxes a null and throws a NullPointerException. The empty catch around the block swallows it, so the icon stays whatever the layout declares. With an empty map, column 1 today gets no icon call at all. It should get `ic_dark_sortable`, because the click listener already treats a missing key as unsorted. The listener and the icon disagree about what a missing key means.

The third problem is a value outside 0, 1 and 2. With {1:7}, the icon path falls through to the ascending icon. In the listener, neither branch matches 7: the first tests null, 0 and 2, the second tests 1. The click does nothing, and the header looks sorted ascending while it can never be sorted again. I want such a value read as unsorted in both places. Column 1 then shows `ic_dark_sortable`, and a click moves it to 1 and calls `setCalSortData(1, true)`.

All three problems come from reading the raw map value in several places, with slightly different rules each time. The fix I prefer is one private reader that turns whatever is stored into a known state: null or any unrecognised value becomes unsorted, and 1 and 2 pass through. The icon choice and the click cycle both go through it. A second small helper maps a state to its drawable, keeping the existing pairing: first click to `ic_dark_sorted_desc`, second click to `ic_dark_sorted_asc`, unsorted to `ic_dark_sortable`. Once nothing can throw, the try with the empty catch around the icon code has no job left and can go.

For the magic numbers I add private constants for the three states and use them in the helpers and in the listener. I keep them private, so no caller starts depending on them. The stored values stay 0, 1 and 2, which matters because the map belongs to `MainActivity` and is handed back through `setSortCal`. The activity probably reads those integers to decide how to sort or restore the table, so I must not change their meaning.

For the reset I considered two ways. One is to keep the hard-coded writes and add more indices. That only moves the limit. The other is to clear whatever the map actually holds and also every column this adapter has a header text for. I take the second. Walking `entrySet()` and calling `setValue` on each entry changes values without a structural change to the `HashMap`, so there is no concurrent-modification risk. After that loop I put 0 for each index below `headers.length`. With the four headers both callers pass, the map still ends up with keys 0 to 3 present and 0, as it does today. That matters if the activity later unboxes those keys. It also clears stray keys such as 4.

I considered resetting only the keys already in the map. That would skip the header indices when the map starts empty, and the activity would then see fewer keys than today after the first click. Writing the header indices avoids that difference. There is one case where behaviour does shift. A table with fewer than four headers no longer has keys up to 3 written on each click, only its own columns. Both places that build this adapter pass four headers, so they get the same keys as before.

The click cycle itself stays the same for the known states, and the order of calls stays the same. A column whose normalised state is first click moves to second click and sorts with false. Every other state, meaning unsorted, second click, missing or unrecognised, moves to first click and sorts with true. I fold the reset, the put for the clicked column and the `setSortCal` call into one private method, so both branches share it. The put still comes after the reset, which keeps the old comment's point: the reset must not overwrite the new state. `setCalSortData` follows `setSortCal`, as before, with the same arguments.

Some things deliberately stay as they are. The cast of `context` to `MainActivity` in the listener and constructors, the `printStackTrace` catch inside `onClick` and the outer catch around `setOnClickListener` keep the file's existing error style. The title text, the height-scaled paddings, the typeface and the colour handling are untouched. The comment on `mapSortCal` still describes the states as numbers, and the class comment says nothing about the reset, so I rewrite both to match the new behaviour.

Edge cases I checked. `getHeaderView` for an index past `headers.length` still leaves the title alone but now always sets an icon. Clicking that column clears every other column, including header indices and any extra keys. Clicking the same column repeatedly alternates between 1 and 2 as before, because the reset clears it to 0 and the new state is then written over it. A map that already has a non-zero state for a column that just got rebuilt shows the matching icon, since the reader passes 1 and 2 through.

A test should pin down several behaviours. On a fresh four-column header with an empty map, tapping column 2 leaves {0:0, 1:0, 2:1, 3:0} and calls the sort with true. Tapping again gives 2 and false. After column 4 has been tapped, tapping column 2 must zero key 4. For a header view built with no stored state, the icon should be `ic_dark_sortable`. For a stored value of 7, the view should show the unsorted icon, and a tap should move it to 1 and sort with true.

@@ -16,13 +16,34 @@
 import io.daltavan.android.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Header adapter for a sortable table. Each column header shows its title and a sort icon. A click
  * advances that column's sort state and hands it to the hosting MainActivity through setSortCal
- * and setCalSortData.
+ * and setCalSortData. Clicking a column clears the state of every other column, whatever the
+ * number of columns, so at most one column shows a sorted icon. A column without a stored state,
+ * or with an unrecognised one, is shown and handled as unsorted.
  */
 public class CalanderHeaderAdapterUp extends TableHeaderAdapter  {
+
+    /**
+     * Sort state of a column that is not sorted. Missing or unrecognised stored values count as
+     * this state.
+     */
+    private static final int SORT_NONE = 0;
+
+    /**
+     * Sort state after the first click on a column. The column shows the descending icon and the
+     * activity sorts it with {@code true}.
+     */
+    private static final int SORT_FIRST_CLICK = 1;
+
+    /**
+     * Sort state after the second click on a column. The column shows the ascending icon and the
+     * activity sorts it with {@code false}.
+     */
+    private static final int SORT_SECOND_CLICK = 2;
 
 
 
@@ -91,7 +112,8 @@
      * @param headerStringIds the string resource ids of the header texts.
      */
 
-    // Sort state per column: 0 = unsorted, 1 = first click, 2 = second click
+    // Sort state per column, one of SORT_NONE, SORT_FIRST_CLICK or SORT_SECOND_CLICK. Shared with
+    // MainActivity through getSortCal and setSortCal.
     HashMap<Integer, Integer> mapSortCal = new HashMap<>();
 
     public CalanderHeaderAdapterUp(Context context, int... headerStringIds) {
@@ -205,26 +227,14 @@
         ImageView iv_sort_view = (ImageView) inflLayout.findViewById(R.id.iv_sort_view);
 
 
-        try {
-            // An index past the header texts keeps the layout's own text but still gets an icon
-            // and a click listener.
-            if (columnIndex < headers.length) {
-                tvColumnName.setText(headers[columnIndex]);
-            }
-
-            // Unboxing a missing key throws NullPointerException, which the empty catch swallows,
-            // so the icon stays as the layout defines it. State 1 shows the descending icon; 2 or
-            // any other value shows the ascending one.
-            if (mapSortCal.get(columnIndex) == 0) {
-                iv_sort_view.setImageResource(R.drawable.ic_dark_sortable);
-            } else if (mapSortCal.get(columnIndex) == 1) {
-                iv_sort_view.setImageResource(R.drawable.ic_dark_sorted_desc);
-            } else {
-                iv_sort_view.setImageResource(R.drawable.ic_dark_sorted_asc);
-            }
-        } catch (Exception e) {
-
-        }
+        // An index past the header texts keeps the layout's own text but still gets an icon and a
+        // click listener.
+        if (columnIndex < headers.length) {
+            tvColumnName.setText(headers[columnIndex]);
+        }
+
+        // A column without a stored state, or with an unrecognised one, shows the unsorted icon.
+        iv_sort_view.setImageResource(getSortIconRes(getSortState(columnIndex)));
 
 
         // Uses the height-scaled values, not the padding fields.
@@ -243,29 +253,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Cycle: 0 or 2 becomes 1 and sorts with true; 1 becomes 2 and sorts with
-                        // false. A column without a stored value counts as unsorted.
-                        if (mapSortCal.get(columnIndex) == null || mapSortCal.get(columnIndex) == 0 || mapSortCal.get(columnIndex) == 2) {
-                            // Clears columns 0 to 3 so that at most one of them keeps a non-zero
-                            // state.
-                            mapSortCal.put(0, 0);
-                            mapSortCal.put(1, 0);
-                            mapSortCal.put(2, 0);
-                            mapSortCal.put(3, 0);
-                            // Must follow the resets, or they would overwrite it whenever
-                            // columnIndex is 0 to 3.
-                            mapSortCal.put(columnIndex, 1);
-                            ((MainActivity) context).setSortCal(mapSortCal);
+                        // Cycle: the first click state becomes the second and sorts with false;
+                        // every other state, including a missing or unrecognised one, becomes the
+                        // first and sorts with true.
+                        if (getSortState(columnIndex) == SORT_FIRST_CLICK) {
+                            applySortState(columnIndex, SORT_SECOND_CLICK);
+                            ((MainActivity) context).setCalSortData(columnIndex, false);
+                        } else {
+                            applySortState(columnIndex, SORT_FIRST_CLICK);
                             ((MainActivity) context).setCalSortData(columnIndex, true);
-
-                        } else if (mapSortCal.get(columnIndex) == 1) {
-                            mapSortCal.put(0, 0);
-                            mapSortCal.put(1, 0);
-                            mapSortCal.put(2, 0);
-                            mapSortCal.put(3, 0);
-                            mapSortCal.put(columnIndex, 2);
-                            ((MainActivity) context).setSortCal(mapSortCal);
-                            ((MainActivity) context).setCalSortData(columnIndex, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -279,4 +275,64 @@
 
         return inflLayout;
     }
+
+    /**
+     * Returns the sort state of a column. A column without a stored value, or with a value other
+     * than the known states, counts as unsorted.
+     *
+     * @param columnIndex the column index.
+     * @return one of SORT_NONE, SORT_FIRST_CLICK or SORT_SECOND_CLICK.
+     */
+    private int getSortState(int columnIndex) {
+        Integer state = mapSortCal.get(columnIndex);
+        if (state == null) {
+            return SORT_NONE;
+        }
+        if (state == SORT_FIRST_CLICK || state == SORT_SECOND_CLICK) {
+            return state;
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * Returns the icon for a sort state.
+     *
+     * @param sortState the sort state.
+     * @return the drawable resource id of the icon.
+     */
+    private int getSortIconRes(int sortState) {
+        switch (sortState) {
+            case SORT_FIRST_CLICK:
+                return R.drawable.ic_dark_sorted_desc;
+            case SORT_SECOND_CLICK:
+                return R.drawable.ic_dark_sorted_asc;
+            default:
+                return R.drawable.ic_dark_sortable;
+        }
+    }
+
+    /**
+     * Sets every stored column and every header column to unsorted.
+     */
+    private void resetSortStates() {
+        for (Map.Entry<Integer, Integer> entry : mapSortCal.entrySet()) {
+            entry.setValue(SORT_NONE);
+        }
+        for (int i = 0; i < headers.length; i++) {
+            mapSortCal.put(i, SORT_NONE);
+        }
+    }
+
+    /**
+     * Makes the given column the only sorted one and hands the states to the activity.
+     *
+     * @param columnIndex the clicked column index.
+     * @param sortState   the new state of that column.
+     */
+    private void applySortState(int columnIndex, int sortState) {
+        resetSortStates();
+        // Must follow the reset, or it would overwrite the new state.
+        mapSortCal.put(columnIndex, sortState);
+        ((MainActivity) context).setSortCal(mapSortCal);
+    }
 }
